Reading into a ByteBuffer through BufferedSourceAdapter always throws UnsupportedOperationException, so callers have to go through a temporary array. It should fill the destination from its position to its limit, and a null destination should remain an error.

Running short should also be safe. Today readFully uses up whatever is buffered before it reports that there was not enough. A ByteBuffer read, readFully or skip that asks for more than is buffered should throw IndexOutOfBoundsException, say how many bytes are missing, and leave the buffered bytes in place so the caller can retry when more data arrives.

The gap is plain in read(buf: ByteBuffer?): its whole body throws UnsupportedOperationException. Anyone holding a ByteBuffer has to allocate an array, call readFully and then put the array into the buffer, which copies every byte twice. The class already has what it needs to do better, because writeTo walks the segments of the wrapped buffer and hands their backing arrays straight to an OutputStream. ByteBuffer.put accepts the same triple of array, start and length, so the same walk can serve both destinations.

The first decision is what read should mean, since it returns nothing. I take it as a full read: it wants dest.remaining() bytes, and it either delivers all of them or throws. A partial fill would force the caller to compare positions to discover a short read, and it would be out of step with readFully, which treats a shortage as an IndexOutOfBoundsException. An empty destination wants zero bytes, so it succeeds and does nothing.

That leads to the second problem, which is how a shortage behaves today. The loop in readFully asks the buffer for bytes until it gets -1, and only then throws. By that time everything that was buffered has been consumed and copied into the caller's array. The caller learns that the data was incomplete, but can no longer wait for more and try again, because the front part is gone from the buffer. writeTo does not have this flaw, because it calls Util.checkOffsetAndCount against buffer.size before it touches a segment.

Take 40 buffered bytes and a readFully with a count of 100. Under the present loop the 40 bytes are delivered, toWrite drops to 60, the next read returns -1, and the exception says "EOF trying to read 60 bytes" over an empty buffer. With a check up front, the missing count is 100 minus 40, so the message is still "EOF trying to read 60 bytes", but all 40 bytes stay buffered and the array is untouched. Reporting the missing bytes, and not the requested ones, is what keeps that text identical.

So I want two small private helpers. checkAvailable compares a requested count with buffer.size and throws if there are too few bytes. drainSegments is the existing loop from writeTo, with the os.write call replaced by a function parameter named sink. writeTo then becomes its own bounds check plus one call that passes os.write, and read becomes checkAvailable plus one call that passes dest.put.

I considered copying the loop into read instead. It adjusts segment positions and the buffer size by hand, and its comment says that each drained segment is recycled. Two copies of that bookkeeping could drift apart, and a mistake in either would corrupt the buffer for every later read. Going through a temporary array inside read would avoid the loop altogether, but it would only move the extra copy from the caller into this class. Making drainSegments inline means that the lambdas cost no allocation, and since it is private, it adds nothing to what other code can call.

The order of steps inside the loop matters for failures. The sink runs first, and s.pos advances only after it returns. If os.write throws an IOException, the run of bytes it was given has not been counted as consumed, exactly as now. The same order helps read: a read-only ByteBuffer makes put throw on the first run, before any byte has left the buffer.

As a second example, suppose the destination has position 4 and limit 14, and the buffer holds 6 bytes in its first segment and 20 in its second. Today this throws UnsupportedOperationException. In the new code remaining() is 10 and 26 bytes are available, so the check passes. The sink receives 6 bytes from the first segment and then 4 from the second, the destination ends at position 14, and 16 bytes stay buffered.

For readFully I keep buffer.read and do not route it through drainSegments. That method already copies into an array, and leaving the call in place also leaves the handling of a bad offset or array length to it. Once checkAvailable has passed, the buffer cannot run out partway, so the -1 branch has no purpose and the loop shrinks to the two counter updates. A zero or negative count still does nothing, because the missing count is not positive and the loop is never entered.

skip belongs to the same promise. It translates an EOFException from buffer.skip, and that method probably discards what it can before it throws, which would lose data just as readFully does. Checking first makes the answer certain whatever buffer.skip does, and the translation then becomes unnecessary. The visible difference is the message, which is now "EOF trying to skip" followed by the missing count, where it used to be whatever the EOFException carried. This is why checkAvailable takes the verb as an argument.

Two details need care. The comparison has to use buffer.size as a Long and not position(), which narrows the size to an Int and would give a wrong answer for a very large buffer. A null destination now fails on the non-null assertion with a NullPointerException, where it used to get UnsupportedOperationException along with every other argument. The comment at the top of the file also has to change, because it names writeTo as the place that reaches the internal segment fields.

Tests should pin down a ByteBuffer read that crosses a segment boundary, one that starts at a non-zero position, and one with an empty destination. For shortages, they should call read, readFully and skip with too large a count, check the exception and its missing count, and then read the original bytes back to prove that none were lost. A writeTo spanning several segments is worth keeping alongside them, since its loop is now shared.

@@ -1,8 +1,9 @@
 /*
  * Adapts a segmented byte buffer to the BufferBase reading interface, so callers read, skip, peek
- * and drain bytes through the one wrapped buffer. The file-level suppression lets writeTo reach
- * the buffer's internal segment fields directly. Reads consume bytes from the head, and
- * end-of-data conditions surface as IndexOutOfBoundsException instead of EOFException. Peek
+ * and drain bytes through the one wrapped buffer. The file-level suppression lets drainSegments
+ * reach the buffer's internal segment fields directly. Reads consume bytes from the head, and
+ * end-of-data conditions surface as IndexOutOfBoundsException instead of EOFException. A bulk
+ * read or skip that asks for more than is buffered fails before it consumes anything. Peek
  * returns a new adapter over a fresh buffer written with n bytes from this one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
@@ -33,16 +34,23 @@
     }
 
     override fun writeTo(os: OutputStream, byteCount: Int) {
-        // Moves the bytes out of the buffer segment by segment, recycling each drained segment.
-        var byteCount = byteCount.toLong()
-        Util.checkOffsetAndCount(buffer.size, 0L, byteCount)
+        Util.checkOffsetAndCount(buffer.size, 0L, byteCount.toLong())
+        drainSegments(byteCount) { data, pos, toCopy -> os.write(data, pos, toCopy) }
+    }
+
+    // Moves count bytes out of the buffer segment by segment, recycling each drained segment.
+    // Each run of bytes is handed to sink as an array, a start position and a length, and it
+    // counts as consumed only after sink returns. Callers must first check that count bytes are
+    // buffered.
+    private inline fun drainSegments(count: Int, sink: (ByteArray, Int, Int) -> Unit) {
+        var byteCount = count.toLong()
 
         var s = buffer.head
         while (byteCount > 0L) {
             // This copies at most what remains in the current segment. For example, a request for
             // 100 bytes against a segment holding 30 bytes copies 30 and loops with 70 left.
             val toCopy = minOf(byteCount, (s!!.limit - s.pos).toLong()).toInt()
-            os.write(s.data, s.pos, toCopy)
+            sink(s.data, s.pos, toCopy)
 
             s.pos += toCopy
             // The size is reduced by hand because the bytes are taken straight from segment data,
@@ -62,21 +70,24 @@
     }
 
     override fun read(buf: ByteBuffer?) {
-        throw UnsupportedOperationException()
+        // Fills buf from its position to its limit, copying straight from the segments.
+        val dest = buf!!
+        val count = dest.remaining()
+        checkAvailable(count, "read")
+        drainSegments(count) { data, pos, toCopy -> dest.put(data, pos, toCopy) }
     }
 
     override fun readFully(bytes: ByteArray, offset: Int, count: Int) {
+        checkAvailable(count, "read")
+
         var offset = offset
         var toWrite = count
         while (toWrite > 0) {
+            // One call may deliver less than asked for, but the buffer cannot run out here because
+            // count bytes are known to be available.
             val readCt = buffer.read(bytes, offset, toWrite)
-            // A result of -1 means the buffer ran out before count bytes were delivered.
-            if (readCt == -1) {
-                throw IndexOutOfBoundsException("EOF trying to read $toWrite bytes")
-            } else {
-                toWrite -= readCt
-                offset += readCt
-            }
+            toWrite -= readCt
+            offset += readCt
         }
     }
 
@@ -89,16 +100,22 @@
         }
     }
 
+    // Throws while the buffer is still untouched if it holds fewer than count bytes. The message
+    // gives the number of bytes that are missing.
+    private fun checkAvailable(count: Int, action: String) {
+        val missing = count - buffer.size
+        if (missing > 0L) {
+            throw IndexOutOfBoundsException("EOF trying to $action $missing bytes")
+        }
+    }
+
     override fun position(): Int {
         return buffer.size.toInt()
     }
 
     override fun skip(n: Int) {
-        try {
-            buffer.skip(n.toLong())
-        } catch (e: EOFException) {
-            throw IndexOutOfBoundsException(e.message)
-        }
+        checkAvailable(n, "skip")
+        buffer.skip(n.toLong())
     }
 
 
